The requester can start activity-recognition updates but can never stop them. Once requestUpdates has run, Play services keeps delivering results to the service intent at the configured interval. No part of the program can turn that off short of the app being uninstalled or the permission being revoked. That wastes battery and makes it impossible to honour a user who disables tracking.

The requester needs a public way to stop the updates it registered. It should check Play services availability and the permission just as starting does. It should also work if a new requester is built for the same intent.

Today the class has exactly one public action, requestUpdates. It checks that Play services are available, builds the GoogleApiClient on first use, and connects it. Everything interesting then happens in onConnected. If the activity-recognition permission is granted, it creates a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, or reuses the cached one. It calls requestActivityUpdates with updateIntervalMs and disconnects the client straight away. Results keep flowing to the PendingIntent's service after the disconnect, and nothing in the class ever calls removeActivityUpdates. A registration, once made, lives on. The only holder I know of is LocationEngine, which keeps the requester in a static field and calls requestUpdates. A caller that wants to switch tracking off has nothing to call.

The fix is a second public operation, removeUpdates, that mirrors requestUpdates. Both need a connected client, and the connection result arrives asynchronously in onConnected. So onConnected has to know which operation the caller asked for. I keep that in a private boolean, removeRequested. requestUpdates sets it to false and removeUpdates sets it to true, each just before calling connect on the shared client. When the connection comes up, onConnected reads the flag. It calls either removeActivityUpdates(client, pi) or requestActivityUpdates(client, interval, pi), and then disconnects exactly as it does now.

I considered a separate GoogleApiClient for removal, with its own callback object. That would duplicate buildApiClient and break the comment's promise that the connect and the disconnect act on the same client. A flag on the existing client keeps one client, one set of callbacks and one disconnect path. It fits the way the class is already built around this object being its own listener.

The PendingIntent matters most for removal. Play services matches a removal against the PendingIntent given at registration. The construction that lives inline in onConnected today therefore moves into a small private getPendingIntent, which both branches use. It keeps the same behaviour: created once with request code 0 and FLAG_UPDATE_CURRENT, cached in pendingIntent, reused afterwards. Within one requester the removal hands over the very object the request used. If a fresh requester is built for an equal intent, PendingIntent.getService with the same request code should hand back a PendingIntent that matches the registered one, so removal probably still works. That is worth checking on a device, because it depends on the intent comparing equal.

The availability check also moves into a private helper. requestUpdates and removeUpdates should both refuse to connect when Play services is missing, and copying the check would be noise. The helper logs the same "ERROR: Google Play Services NOT Available" text and returns whether the services are available. requestUpdates keeps its "ENTROU: requestUpdates()" debug line in the same place, after the check and before connect. removeUpdates gets the matching line with its own name, so the log still shows which operation was attempted. requestUpdates behaves the same as before: same check, same log texts, same connect.

Removal stays behind the same permission check as the request. If the permission is not granted, onConnected does nothing in either case, which matches the current behaviour. Without the permission the platform has already stopped delivering results, so there is little left to remove. Keeping a single guard also avoids calling the recognition API in a state the present code already treats as off limits. onConnectionFailed and onConnectionSuspended are untouched. A failed connection for a removal shows the same error dialog path as a failed request.

One edge case is two calls in quick succession. requestUpdates followed by removeUpdates before the connection completes calls connect on a client that is already connecting. That probably yields a single onConnected, so only the last requested operation runs. That is the right outcome: the caller's latest intent wins, and the flag never mixes the two. The reverse order likewise ends with updates registered. The class header comment now says onConnected requests or removes according to whichever call came last, so the comment stays true.

An example makes the difference concrete. Say the locationAcquireInterval setting holds "60". Today, requestUpdates leads to requestActivityUpdates(client, 60000, pi), and there is no way to undo it. With the change, requestUpdates gives the same call with 60000 and the same pi. A later removeUpdates connects again, and onConnected calls removeActivityUpdates(client, pi) with the cached pi, then disconnects. With the setting empty, the interval stays at 120000 and the request looks as it does today. Removal does not use the interval at all.

Other changes follow from this. The class header comment mentions only requestUpdates and "requests the updates", so it gets rewritten to cover both operations. The short Javadoc on the class, which says it registers the intent, now also says it can unregister it. The comment about the PendingIntent being created once moves with the code into getPendingIntent, and it gains the reason reuse matters for removal. Nothing outside the class has to change, and LocationEngine keeps compiling and behaving as before.

A test should pin down four things. After requestUpdates and a simulated onConnected, requestActivityUpdates receives the configured interval and the cached PendingIntent. After removeUpdates and onConnected, removeActivityUpdates receives the same PendingIntent instance, and the client is disconnected in both cases. Without the permission, neither API call happens. When Play services is unavailable, removeUpdates never connects.

@@ -1,9 +1,10 @@
 /*
  * Asks Google Play services to send activity-recognition results to a service intent at a
- * configured interval. requestUpdates checks that Play services are available, then connects a
- * GoogleApiClient that is built on first use. This object receives the connection callbacks. If
- * activity-recognition permission is granted, onConnected wraps the intent in a service
- * PendingIntent, requests the updates and disconnects. A failed connection with no resolution
+ * configured interval, and to stop them again. requestUpdates and removeUpdates check that Play
+ * services are available, then connect a GoogleApiClient that is built on first use. This object
+ * receives the connection callbacks. If activity-recognition permission is granted, onConnected
+ * wraps the intent in a service PendingIntent, then requests or removes the updates, according to
+ * whichever of the two calls came last, and disconnects. A failed connection with no resolution
  * shows the Play services error dialog.
  */
 package com.brarinix.fenrinia.api.dataAcquirer.activityRecognition;
@@ -27,7 +28,8 @@
 import com.brarinix.fenrinia.api.util.Logger;
 
 /**
- * Class that register the ZmActivityRecognitionIntent via activity recognition API
+ * Class that register the ZmActivityRecognitionIntent via activity recognition API, and unregister it
+ * again on request
  * 
  * @see ZmActivityRecognitionIntent
  */
@@ -40,6 +42,12 @@
     private PendingIntent pendingIntent;
 
     private GoogleApiClient apiClient;
+
+    /**
+     * Set by removeUpdates and cleared by requestUpdates; onConnected reads it to decide whether
+     * to remove or request the updates.
+     */
+    private boolean removeRequested = false;
 
     /**
      * Defaults to 120000 ms (two minutes); the constructor replaces it when the setting holds a
@@ -88,14 +96,43 @@
         return apiClient;
     }
 
-    public final void requestUpdates() {
+    private PendingIntent getPendingIntent() {
+        // The PendingIntent is created once, with request code 0 and FLAG_UPDATE_CURRENT, and
+        // reused on later connections, so a removal names the same PendingIntent as the request.
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pendingIntent;
+    }
+
+    private boolean isPlayServicesAvailable() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         boolean isAvailable = (resultCode == ConnectionResult.SUCCESS);
         if (!isAvailable) {
             Logger.error(getClass().getName(), "ERROR: Google Play Services NOT Available");
+        }
+        return isAvailable;
+    }
+
+    public final void requestUpdates() {
+        if (!isPlayServicesAvailable()) {
             return;
         }
         Logger.debug(getClass().getName(), "ENTROU: requestUpdates()");
+        removeRequested = false;
+        GoogleApiClient gapic = buildApiClient();
+        gapic.connect();
+    }
+
+    /**
+     * Stops the activity-recognition updates that requestUpdates registered for the intent.
+     */
+    public final void removeUpdates() {
+        if (!isPlayServicesAvailable()) {
+            return;
+        }
+        Logger.debug(getClass().getName(), "ENTROU: removeUpdates()");
+        removeRequested = true;
         GoogleApiClient gapic = buildApiClient();
         gapic.connect();
     }
@@ -105,15 +142,15 @@
         if (PermissionHelper.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
             com.google.android.gms.location.ActivityRecognitionApi api = ActivityRecognition.ActivityRecognitionApi;
             GoogleApiClient client = this.apiClient;
-            long interval = this.updateIntervalMs;
-            // The PendingIntent is created once, with request code 0 and FLAG_UPDATE_CURRENT, and
-            // reused on later connections.
-            PendingIntent pi = pendingIntent != null ? pendingIntent : PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = pi;
-            api.requestActivityUpdates(client, interval, pi);
-            // The client is disconnected right after the request; results are delivered to the
-            // PendingIntent's service.
+            PendingIntent pi = getPendingIntent();
+            if (removeRequested) {
+                api.removeActivityUpdates(client, pi);
+            } else {
+                long interval = this.updateIntervalMs;
+                api.requestActivityUpdates(client, interval, pi);
+            }
+            // The client is disconnected right after the request or removal; results are
+            // delivered to the PendingIntent's service until the updates are removed.
             buildApiClient().disconnect();
         }
     }
